The card trusts the numbers and names it is given. A negative or non-finite corner radius in the theme makes Compose throw while it lays out or draws the card, so one bad theme value takes down the whole screen. A sound request with a blank name, or with a negative or non-finite volume, is still sent to the player, although it can never play properly. A card with an unusable radius should appear with square corners, and such sound requests should be silently ignored. Valid radii and sounds, including volume zero, must behave as they do today.

The card uses `theme.radius` twice, once in `clip` and once as the `shape` of `border`. Both places build `RoundedCornerShape(theme.radius.dp)` directly from the theme, with no check in between. The radius is a plain number, so nothing in these lines prevents it from being negative. If it is a floating-point type, it could also be NaN or infinite. The theme probably comes from data that somebody writes by hand, where a wrong sign is an easy mistake.

The constructor accepts such a value without complaint, so the failure comes later. Compose resolves the corner size to pixels when it needs the outline, and it requires every corner to be at least zero. A negative size fails that check, and so does NaN, because any comparison with NaN is false. An infinite size is scaled down to fit the card, and that scaling multiplies infinity by zero, which again gives NaN. The exception therefore appears during layout or drawing, far from the theme value that caused it.

With a radius of -8, the present lines build a shape with -8.dp corners, which is -16 pixels at a density of 2, and the outline is rejected. With the check in place, -8 gives 0.dp and the card is drawn as a plain rectangle. A radius of 16 gives 16.dp before and after. I leave very large finite radii alone, because Compose already shrinks them to fit the card, and a theme may use one on purpose to get fully rounded ends.

I choose square corners as the fallback because zero is the nearest valid value to a negative radius, and because it invents no design default. Substituting some pleasant-looking radius would hide the mistake and put a styling decision in the wrong place. A plain `coerceAtLeast` would be shorter, but it is not enough: NaN orders above every other float in `compareTo`, so it would pass through unchanged, and so would infinity. An explicit finite check combined with `>= 0f` covers all three cases. I do the check on the `Dp` value, so it works whichever numeric type `theme.radius` has.

The clip and the border must agree on their corners, otherwise the accent line would leave the edge of the gradient. I therefore compute the shape once in `invoke` and pass the same object to both modifiers. This also means that a later change to the rule cannot reach one of them and miss the other.

The `play` lambda has the same weakness with different inputs. It forwards every name and volume to `playUiSound`, which, according to the comment above it, uses a built-in effect, a cached file, or one fetched from the server. A blank name identifies none of these, so at best it probably leads to a pointless lookup. A call with "" and 1f reaches `playUiSound` today and will do nothing afterwards; the same goes for "tap" with `Float.NaN` or -1f. I put the check in the lambda because every descendant that reads the function from the composition local goes through it.

I am careful not to restrict the volume further. These lines do not say whether the scale ends at 1 or somewhere else, so clamping to an upper limit would be a guess that could alter valid calls. Zero also stays valid and is still forwarded, because a silent request is meaningful and may have side effects such as filling the cache. Ignoring a bad request is preferable to throwing, since a missing sound effect should not interrupt the user.

A test should compose the card with radii of -8, 0 and 16, plus NaN and infinity if the type allows them, and check that each one draws, with square corners for the invalid values. For sounds, it should check that a blank name and a negative, NaN or infinite volume never reach the player, while "tap" at 0f and at 1f arrives with its arguments unchanged. The signature of the provided function stays `(String, Float) -> Unit`, so descendants need no change. The header comment should state both rules, because they are now part of what the card promises.

@@ -4,6 +4,9 @@
  * Inside the card it provides the StateStore and a sound-playing function through composition
  * locals. It then renders PelviVelViewBody with the model, theme and content callback. An instance
  * is built once with these four values and invoked from composition.
+ *
+ * Unusable values do not break the card: a negative or non-finite theme radius is drawn as square
+ * corners, and a sound request with a blank name or a negative or non-finite volume is ignored.
  */
 package pelvivel
 
@@ -29,12 +32,28 @@
     private val model: PelviVelSpec,
     private val content: (Any?) -> Unit
 ) {
+    // The corner shape of the card. Compose throws on a negative or NaN corner size when it builds
+    // the outline, and an infinite one becomes NaN when the corners are scaled to fit. Such a
+    // radius gives square corners instead.
+    private fun cardShape(): RoundedCornerShape {
+        val radius = theme.radius.dp
+        val usable = radius.value.isFinite() && radius.value >= 0f
+        return RoundedCornerShape(if (usable) radius else 0.dp)
+    }
+
+    // Whether a sound request names a sound and has a meaningful volume. Zero is a valid volume,
+    // and no upper limit is applied here.
+    private fun isPlayable(name: String, volume: Float): Boolean =
+        name.isNotBlank() && volume.isFinite() && volume >= 0f
+
     @Composable
     operator fun invoke() {
+        // Shared by the clip and the border, so that both follow the same corners.
+        val shape = cardShape()
         // Rounded gradient container with a faint accent border.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(theme.radius.dp))
+                .clip(shape)
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(
@@ -46,7 +65,7 @@
                 .border(
                     width = 1.dp,
                     color = theme.accent.copy(alpha = 0.18f),
-                    shape = RoundedCornerShape(theme.radius.dp)
+                    shape = shape
                 )
                 .padding(all = 14.dp),
             verticalArrangement = Arrangement.spacedBy(space = 10.dp),
@@ -57,7 +76,12 @@
             val ctx = LocalContext.current
             // The spec's sounds (PelviVelSoundView) play through playUiSound: a built-in effect, a cached
             // file, or one fetched from the server first.
-            val play: (String, Float) -> Unit = { name, volume -> playUiSound(ctx, name, volume) }
+            // Requests that cannot be played are dropped here, before any lookup or fetch.
+            val play: (String, Float) -> Unit = { name, volume ->
+                if (isPlayable(name, volume)) {
+                    playUiSound(ctx, name, volume)
+                }
+            }
             // Any descendant that reads LocalCellAlign gets the (String, Float) play function, and
             // any that reads localPelviVelState gets this StateStore.
             CompositionLocalProvider(PelviVelLocals.localPelviVelState provides values, LocalCellAlign provides play) {
